The indexer can only ever add citations. Nothing removes a citation, whether it was withdrawn or indexed by mistake. Re-running a citation through the Lucene path stores a second document with the same pmid, and searches then return it twice. I want two things. First, a way to replace a citation so the index ends up holding exactly one document for its pmid. Second, a way to delete citations by pmid. Both should work in Lucene and in Solr mode, and deletion should also be available from the command line, next to the existing opt and merge jobs.

Today the class offers one write operation, add, which goes either to indexArticle or to addArticleToSolr depending on useSolr. On the Lucene side, indexArticle builds a Document and ends in writer.addDocument, followed by the progress counter. Nothing in the class ever removes anything: there is no delete, no update, and main knows only "opt" and "merge".

The practical consequence shows up with one example. Take a citation with pmid "12345" and pass it through add twice, for instance because a parser is re-run over a corrected input file against the same index directory. Under the present lines, writer.addDocument runs twice and the index holds two documents whose id is "12345". Every query that hits the citation returns it twice. When the index already exists, the writer probably appends to it rather than starting over, so this is not limited to a single run.

On the Solr side, server.add may well overwrite the earlier document, because id is probably the schema's unique key. That is a property of the server configuration, though, not something this class guarantees. Even then there is still no way at all to remove a citation from Solr.

I want two new public operations, routed the same way add is. update replaces a citation, and delete removes one by pmid. Both branch on useSolr exactly like add does. Callers that already use add, init, close and flush keep getting the same behaviour, since none of those methods change. update gets the same pair of overloads as add: one without a boost that passes 0f, and one with a boost that only matters on the Lucene path.

For Lucene, the natural tool is writer.updateDocument with a Term on the id field. It deletes every document whose id term equals the pmid and adds the new one in a single call. The id is written untokenized, so a Term on "id" matches only documents whose whole id equals the pmid. A pmid of "123" will not take out "1234" or a phrase containing it. Deletion is writer.deleteDocuments with the same kind of Term. Both need the Term class, so the Lucene index Term import comes in.

The update path has to build exactly the same document that add builds. The document construction therefore moves out of indexArticle into a package-level buildDocument(art, boost) that returns the Document. indexArticle keeps its writer check and its "call setIndexWriter first" message. It then calls writer.addDocument(buildDocument(art, boost)). The new updateArticle does the same, but with updateDocument. The tail that bumps added and prints progress every 100 documents becomes a small countIndexed method shared by both. Progress output is therefore unchanged for plain adds, and updates count as indexed documents too. I considered copying the whole body into a second method, but then every later change to the field layout would have to be made twice and could silently diverge.

For Solr, I leave addArticleToSolr as it is and add two methods next to it. updateArticleInSolr checks the server and then calls server.deleteById(art.pmid) before handing over to addArticleToSolr. That way replacement does not depend on id being the schema's unique key. If it is the key, the delete is simply redundant. Going through addArticleToSolr keeps the existing field boosts, the added counter and the commit every 40th document. deleteFromSolr calls deleteById and keeps a separate deleted counter with the same interval of 40: each 40th deletion commits and prints a line, and the rest wait for flush.

flush already commits whatever the server holds, and a commit in Solr covers pending deletions as well as pending adds. So flush itself needs no change, only its comment and the class header comment, which now say that flush also settles deletions. The header also has to describe the third command-line job, because it currently says main offers two.

Both new operations match documents by pmid, so a citation without one cannot be matched. A null pmid would make a Term or a deleteById call with nothing meaningful to match. An empty pmid would match at most documents with an empty id, which is not what anyone means. A small checkPmid helper rejects null or empty pmids with Exception("citation has no pmid") before anything reaches the writer or the server. This fits the file's style of throwing a plain Exception with a short message, as the existing "call initsolrserver first" and "call setIndexWriter first" checks do. The server or writer check still runs first, so the familiar setup messages keep priority.

For the command line, "delete <index> <pmid>..." opens the Lucene index through init, deletes each listed pmid, and closes the writer. Each deletion sits in its own try/catch with printStackTrace, as the rest of the file handles errors, so one bad id does not stop the others. Lucene's deleteDocuments does not say how many documents matched, so the closing message reports the number of deletions requested rather than documents removed. The new block requires more than two arguments. A call such as "delete idx 1 2" has four arguments, but it does not enter the merge block, because that block tests args[0] for "merge". The opt block tests for "opt", so the three jobs stay disjoint.

There is one edge I will note in the code rather than work around. init on a directory that holds no index probably creates an empty one, and "opt" behaves the same way. "delete" against a mistyped path would then leave an empty index behind and remove nothing. Checking for that belongs to init and would change the existing jobs too.

Visibility of deletions needs stating honestly. In Lucene mode, removals are buffered in the writer and are certain to be visible to new readers once close has run, which main does at the end. In Solr mode they become visible with the next commit, either the periodic one or flush. The comment on delete says that.

The second example shows the new behaviour. With the new lines, passing the same citation "12345" through update twice leaves exactly one document with id "12345" after close. A following delete("12345") leaves none. Calling update with a citation whose pmid is null throws "citation has no pmid" and writes nothing. On Solr, update for "12345" sends a deleteById for "12345" and then the usual document. Only the add counts toward the commit interval.

A test should pin these down against a temporary Lucene index. Add a citation twice with add and expect two hits for id "12345", which documents that add keeps its old behaviour. Then update it and expect one. Delete it and expect zero after close. Delete "123" while "1234" exists and expect "1234" to remain. Finally, check that an empty pmid is rejected. The existing tests that call add, init, close and flush need no changes.

@@ -2,9 +2,11 @@
  * Writes citations either into a local Lucene index or to a Solr server, chosen by useSolr.
  * setUseSolr must come before init, which opens either an IndexWriter on a directory or a Solr
  * client on a URL. Each add then sends a MedlineCitation to the matching path. For Lucene the run
- * ends with optimize and close; for Solr it ends with flush, which commits documents still
- * pending. main offers two command-line jobs: optimizing an index, and merging two indexes into a
- * third.
+ * ends with optimize and close; for Solr it ends with flush, which commits documents and
+ * deletions still pending. Citations already in the index can be replaced with update, which
+ * first removes every document carrying the same pmid, or removed with delete; both follow the
+ * same path choice as add. main offers three command-line jobs: optimizing an index, merging two
+ * indexes into a third, and deleting citations by pmid.
  */
 package indexer;
 
@@ -19,6 +21,7 @@
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
@@ -272,12 +275,70 @@
 
 }
 
+/**
+ * Like add, but any document already indexed under the citation's pmid is removed first, so
+ * passing the same citation twice leaves a single document instead of two.
+ */
+public void update(MedlineCitation art) throws Exception
+{
+    update(art, 0f);
+}
+
+/**
+ * As with add, the boost reaches only the Lucene path.
+ */
+public void update(MedlineCitation art, float boost) throws Exception
+{
+    if (useSolr)
+    {
+        updateArticleInSolr(art);
+    }
+    else
+    {
+        updateArticle(art, boost);
+    }
+}
+
+/**
+ * Removes every document whose id equals the given pmid. In Lucene mode the removal is visible to
+ * new readers at the latest once the writer is closed; in Solr mode once the next commit runs.
+ */
+public void delete(String pmid) throws Exception
+{
+    if (useSolr)
+    {
+        deleteFromSolr(pmid);
+    }
+    else
+    {
+        deleteArticle(pmid);
+    }
+}
+
+/**
+ * update and delete find documents through the id field, so a citation without a pmid cannot be
+ * matched; such calls are rejected before anything reaches the writer or the server.
+ */
+void checkPmid(String pmid) throws Exception
+{
+    if (pmid == null || pmid.length() == 0)
+    {
+        throw new Exception("citation has no pmid");
+    }
+}
+
 
 /**
  * Counts documents across both paths; it drives the Solr commit interval and the Lucene progress
  * output.
  */
 int added = 0;
+
+/**
+ * Counts delete calls across both paths; it drives the Solr commit interval for deletions and the
+ * Lucene progress output. Replacements made by update are counted in added, not here.
+ */
+int deleted = 0;
 
 void initSolrServer(String url)
 {
@@ -328,8 +389,43 @@
     }
 }
 
-/**
- * Commits whatever the Solr server still holds; does nothing in Lucene mode.
+void updateArticleInSolr(MedlineCitation art) throws Exception
+{
+    if (this.server == null)
+    {
+        throw new Exception("call initsolrserver first");
+    }
+    checkPmid(art.pmid);
+
+    // The delete goes first so the replacement does not rely on id being the schema's unique key;
+    // the add then follows the usual path, including its commit interval.
+    this.server.deleteById(art.pmid);
+    addArticleToSolr(art);
+}
+
+void deleteFromSolr(String pmid) throws Exception
+{
+    if (this.server == null)
+    {
+        throw new Exception("call initsolrserver first");
+    }
+    checkPmid(pmid);
+
+    this.server.deleteById(pmid);
+
+    deleted ++;
+    // Deletions follow the same interval as adds: every 40th one is committed, the rest wait for
+    // flush.
+    if ( (deleted % 40) == 0)
+    {
+        server.commit();
+        System.out.println(deleted + " documents deleted!");
+    }
+}
+
+/**
+ * Commits whatever additions and deletions the Solr server still holds; does nothing in Lucene
+ * mode.
  */
 public void flush()
 {
@@ -382,6 +478,54 @@
         throw new Exception("call setIndexWriter first");
     }
 
+    writer.addDocument(buildDocument(art, boost));
+    countIndexed();
+}
+
+/**
+ * Builds the same document as indexArticle, but replaces every document already stored under the
+ * citation's pmid instead of adding a second one.
+ */
+public void updateArticle(MedlineCitation art, float boost) throws Exception
+{
+    if (writer == null)
+    {
+        throw new Exception("call setIndexWriter first");
+    }
+    checkPmid(art.getPmid());
+
+    // id is untokenized, so the term matches only documents whose whole id equals the pmid.
+    writer.updateDocument(new Term("id", art.getPmid()), buildDocument(art, boost));
+    countIndexed();
+}
+
+/**
+ * Removes every document whose id equals the pmid. Lucene does not report how many matched, so a
+ * pmid that is not in the index passes silently. If init opened an empty directory, this creates
+ * an empty index there, as opt does.
+ */
+public void deleteArticle(String pmid) throws Exception
+{
+    if (writer == null)
+    {
+        throw new Exception("call setIndexWriter first");
+    }
+    checkPmid(pmid);
+
+    writer.deleteDocuments(new Term("id", pmid));
+    this.deleted++;
+
+    if ( (deleted % 100) == 0)
+    {
+        System.out.println(deleted + " documents deleted!");
+    }
+}
+
+/**
+ * Turns a citation into the Lucene document shared by indexArticle and updateArticle.
+ */
+Document buildDocument(MedlineCitation art, float boost)
+{
     Document lucene_doc = new Document();
     if (boost != 0)
         lucene_doc.setBoost(boost);
@@ -462,7 +606,14 @@
 
 
 
-    writer.addDocument(lucene_doc);
+    return lucene_doc;
+}
+
+/**
+ * Progress for documents added or replaced through the Lucene writer.
+ */
+void countIndexed()
+{
     this.added++;
 
     // Only prints progress; unlike the Solr path, nothing is committed here.
@@ -516,7 +667,8 @@
 
 /**
  * "opt <index>" optimizes an index; "merge <target> <a> <b>" adds indexes a and b to target, then
- * optimizes it and prints the time each step took.
+ * optimizes it and prints the time each step took; "delete <index> <pmid>..." removes every listed
+ * pmid from the index and closes it, reporting how many deletions were requested.
  */
 public static void main(String[] args)
 {
@@ -528,6 +680,27 @@
     {
         idx.init(args[1]);
         idx.optimize();
+        idx.close();
+    }
+  }
+
+  if(args.length > 2)
+  {
+    if(args[0].equals("delete"))
+    {
+        idx.init(args[1]);
+        for(int i = 2; i < args.length; i++)
+        {
+            try
+            {
+                idx.delete(args[i]);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        System.out.println(idx.deleted + " deletions requested");
         idx.close();
     }
   }
